A failed MITM "set" request never gets an answer. If setupMitmMitigation throws, or returns nothing, the set handler drops the error and sends no result broadcast, so anyone waiting for it hangs. Start and status already reply on failure, with false and "ERROR".

Set should behave the same way: always broadcast its result, and carry "ERROR" when the work fails.

The set and status replies also take their action name from the SDK's global context rather than the context the request arrived with. The status reply builds that name outside its error handling. They should use the request's context, as start already does.

Today handleSetMitm does everything inside one try. It calls setupMitmMitigation with the "configuration" Parcelable and a new EventBroadcaster. It builds the SET result intent, puts the enum's toString into Intent.EXTRA_RETURN_RESULT and sends it. The catch is empty. Any failure along that path ends the task without a broadcast. That covers a throwing setupMitmMitigation, a missing or wrong configuration extra that makes it throw, and a null return that makes v.toString() throw. The caller was already told HANDLED by handleMitmAction, and the outcome is only promised through the broadcast, so a listener on the set result waits for something that never arrives.

The other handlers that report back avoid this already. handleStartMitm builds its intent before the try, puts false into the extra on failure and broadcasts after the try. handleStatusMitm does the same with "ERROR". The natural fix is to give handleSetMitm the same shape. I build the intent first, fill the extra with the enum's toString on success and with "ERROR" in the catch, and send the broadcast once after the try. I pick "ERROR" rather than something new because the status reply, which is also a string result, already uses it. A listener that parses one string result can then treat both the same way.

I could instead leave the catch empty and add a second send inside it. Keeping a single send after the try, as in start and status, is clearer and guarantees exactly one broadcast per set request. I do not want a listener to receive two replies for one request.

The second weakness is where the result action names come from. handleStartMitm resolves its action through UrlReputationSdk.getACTION_MITMM_START_RESULT(context) with the context the handler received. The set and status handlers call UrlReputationSdk.getContext() instead. In handleStatusMitm that call sits before the try. If the global context is not set up yet, or the lookup fails for it, the exception escapes the task thrown by ThreadUtils.runAsync, and no status reply goes out at all. That breaks the very promise the comment above it makes. The sending side already uses the handler's context for sendBroadcast, so resolving the action name from that same context is consistent. It probably yields the same name whenever the global context is initialised, because both contexts belong to the same app. I switch both set and status to the passed context.

With the set intent now built before the try, a failure while resolving its action name would still escape the task, just as it would for start. Using the handler's context, which the caller always supplies, makes that far less likely than depending on the global one. I do not add extra guarding beyond what start already has.

Two examples. A set intent arrives with no "configuration" extra, and setupMitmMitigation throws on the null argument. Today nothing is broadcast. Afterwards one SET result broadcast goes out with EXTRA_RETURN_RESULT equal to "ERROR". A set request where setupMitmMitigation returns an enum constant broadcasts that constant's name, exactly as before. If setupMitmMitigation returns null, today the NPE is swallowed silently. Afterwards it becomes an "ERROR" reply. One edge is that the enum itself might have a constant named ERROR. If so, a listener cannot tell it from a failure by the string alone, but status already shares that ambiguity.

handleMitmAction's return values and ordering do not change. Stop still broadcasts nothing. The comments need to follow the code. I rewrite the comment in handleSetMitm, which today says no broadcast is sent on failure. I extend the file header to say that set, start and status always reply, and with what on failure. I adjust the status comment to mention the context used.

A test should cover several cases. Run handleSetMitm with a VpnSdkManager whose setupMitmMitigation throws, and with one that returns null, and assert one broadcast each with "ERROR". Assert that a normal return broadcasts the constant's name. For status, assert the result action is resolved from the passed context, so a reply still goes out when the global SDK context is unset.

@@ -4,7 +4,9 @@
  * action with names that TrafficInterceptorManager resolves for the context. It returns a
  * CgcResult at once: HANDLED once work is queued, ERROR when the manager is null, and NOT_HANDLED
  * for any other action. The set, start and status handlers report back by broadcasting a result
- * intent that carries Intent.EXTRA_RETURN_RESULT, while stop sends nothing.
+ * intent that carries Intent.EXTRA_RETURN_RESULT, while stop sends nothing. Set, start and status
+ * broadcast even when the work fails: set and status then carry "ERROR" and start carries false.
+ * Result action names are resolved from the context the handler was given.
  */
 package com.velrino.vpnsdk.dns;
 
@@ -64,16 +66,18 @@
     }
 
     private static void handleSetMitm(VpnSdkManager vpnSdkManager, Intent intent, Context context) {
+        // The Parcelable in the "configuration" extra and a new EventBroadcaster go to
+        // setupMitmMitigation, and the returned enum's toString becomes the result extra. The
+        // result intent is built before the try, so a failure (including a null result) still
+        // produces a broadcast, with "ERROR" as the result.
+        Intent SET_MITMM_RESULT = new Intent(UrlReputationSdk.getACTION_SET_MITMM_RESULT(context));
         try {
-            // The Parcelable in the "configuration" extra and a new EventBroadcaster go to
-            // setupMitmMitigation, and the returned enum's toString becomes the result extra. If
-            // any step throws, the catch drops the error and no result broadcast is sent.
             Enum v = vpnSdkManager.setupMitmMitigation(intent.getParcelableExtra("configuration"), new EventBroadcaster(context));
-            Intent SET_MITMM_RESULT = new Intent(UrlReputationSdk.getACTION_SET_MITMM_RESULT(UrlReputationSdk.getContext()));
             SET_MITMM_RESULT.putExtra(Intent.EXTRA_RETURN_RESULT, v.toString());
-            context.sendBroadcast(SET_MITMM_RESULT);
         } catch (Throwable t) {
+            SET_MITMM_RESULT.putExtra(Intent.EXTRA_RETURN_RESULT, "ERROR");
         }
+        context.sendBroadcast(SET_MITMM_RESULT);
     }
 
     private static void handleStartMitm(Context context, VpnSdkManager vpnSdkManager) {
@@ -103,9 +107,9 @@
     }
 
     private static void handleStatusMitm(VpnSdkManager vpnSdkManager, Context context) {
-        // The intent is built before the try, so the status broadcast goes out even on failure,
-        // carrying "ERROR" in place of the status string.
-        Intent STATUS_MITMM_RESULT = new Intent(UrlReputationSdk.getACTION_MITMM_STATUS_RESULT(UrlReputationSdk.getContext()));
+        // The intent is built before the try, from the handler's own context, so the status
+        // broadcast goes out even on failure, carrying "ERROR" in place of the status string.
+        Intent STATUS_MITMM_RESULT = new Intent(UrlReputationSdk.getACTION_MITMM_STATUS_RESULT(context));
         try {
             UrlReputationSdk.LogD("MitmMHandler", "got ACTION_STATUS_MITM_MITIGATION");
             STATUS_MITMM_RESULT.putExtra(Intent.EXTRA_RETURN_RESULT, vpnSdkManager.getMitmMitigationStatus().toString());
